In the player career view model, a blank player ID, a failed request and an empty career list each repeat the same steps to end the loading state. A future change to how loading ends could easily miss one of them. That rule should be stated once and the three outcomes should contain only what distinguishes them. The states the screen receives must stay exactly as they are.

Three outcomes end loading immediately: a blank `playerID`, a response with `requestFailed` set, and a response whose list is empty. Each one calls `it.copy(...)` and sets both `isLoading = false` and `showLoadingView = false` before adding its own flags. The two flags always go together here, but nothing in the code says so, and someone adjusting one branch has to remember the other two. The empty branch also ends with a standalone `return@launch` after its update, while the failure branch returns the update directly, so two equivalent exits read differently.

I want a small private extension on `PlayerCareerViewState` that returns a copy with both loading flags off. Each outcome then starts from that copy and adds only its own fields. I considered a helper that takes the error and shows it, since two of the branches do that. It would leave the empty branch with its own copy of the flags, and its parameter would have to settle the nullability of `playerCareerResponse.error`, which I would need to check. The flag pair is the part that all three really share.

The helper should return a state and not call `update` itself. If it updated the flow and the branch then updated it again, a collector could see a moment with loading off and neither the error nor the empty view on. Chaining the two copies inside one `update` lambda keeps a single new value per outcome. The extension has no side effects, so it is also safe if `update` has to run its lambda again because of a concurrent write.

For a `playerID` of " ", the present code sets both loading flags to false, `showErrorView` to true and the error to `ErrorResponseDetail("500", "invalid team id")`. The new code gives the same four values. The message says "team" for a player, which is odd, but rewording it would change what users may see, so I leave it alone. For a successful response with an empty list, arriving while both loading flags are true, the result before and after is both flags false and `showEmptyView` true, with every other field carried over. Returning the update directly from that branch is equivalent, because `update` returns `Unit` and nothing ran between it and the old return.

The filled path must not use the helper: its comment describes `isLoading` turning false at 2 s and `showLoadingView` at 4 s, so the flags deliberately change separately there. The screen builds the view model with `PlayerCareerViewModel(playerID, savedStateHandle)`, and that keeps working because nothing public changes. Tests should pin down the complete state for a blank ID, a failed response and an empty response, including that a failed response with an empty list still shows the error and not the empty view, since the failure check comes first.

@@ -69,9 +69,7 @@
         // 2. Validate input
         if (playerID.isBlank()) return _playerCareerViewState.update {
             // Sets the error flags directly, without starting a job or touching the saved entry.
-            it.copy(
-                isLoading = false,
-                showLoadingView = false,
+            it.withLoadingFinished().copy(
                 showErrorView = true,
                 playerCareerRequestError = ErrorResponseDetail("500", "invalid team id")
             )
@@ -99,9 +97,7 @@
                             // ends the coroutine.
                             if (playerCareerResponse.requestFailed) {
                                 return@launch _playerCareerViewState.update {
-                                    it.copy(
-                                        isLoading = false,
-                                        showLoadingView = false,
+                                    it.withLoadingFinished().copy(
                                         showErrorView = true,
                                         playerCareerRequestError = playerCareerResponse.error
                                     )
@@ -110,15 +106,9 @@
                             // The list stays empty here, so a later call to loadPlayerCareerData
                             // requests again.
                             if (playerCareerResponse.response.isEmpty()) {
-                                _playerCareerViewState.update {
-                                    it.copy(
-                                        isLoading = false,
-                                        showLoadingView = false,
-                                        showEmptyView = true
-                                    )
+                                return@launch _playerCareerViewState.update {
+                                    it.withLoadingFinished().copy(showEmptyView = true)
                                 }
-
-                                return@launch
                             }
                             // Sequence: at 0 s both flags are true and the list is set, at 2 s
                             // isLoading turns false, and at 4 s showLoadingView turns false and
@@ -145,6 +135,15 @@
         }
     }
 
+    /**
+     * Returns a copy with both loading flags off, the common base of every outcome that ends
+     * loading at once. The filled path turns the flags off one after another instead.
+     */
+    private fun PlayerCareerViewState.withLoadingFinished() = copy(
+        isLoading = false,
+        showLoadingView = false
+    )
+
     private fun saveState() {
         CoroutineScope(Dispatchers.IO).launch {
             // Stores whatever value is current when this coroutine runs.
